When a sequence is grabbed, the console ends with "Done!!!" even if some sessions could not be copied or given their new number. A session directory that cannot be renamed gives no message at that point, so an incomplete result looks like a good one. At the end of a grab, before "Done!!!", tell the user how many of the sequence's sessions were copied and renumbered, and name each one that was not, with the number it should have had. A directory that cannot be renamed should be shown as an error and that session left as it is.

The grab does its work in two passes over the sequence: `copySessionLogs` copies each session directory under its old name, and `renameSessionsInSequence` then gives it the sequence ID number. Each pass catches exceptions per session, prints an error line and goes on with the next. That is sensible, because one bad session should not stop the rest. The cost is that neither pass tells its caller anything, so the caller prints "Done!!!" whatever happened. In a long sequence the error line is somewhere further up among the progress lines.

The directory rename is worse, because it does not even print an error line. `renameTo` reports failure through its return value, and that value is thrown away. The existing comment admits it: a failed rename surfaces only when the files below cannot be found. That is not guaranteed either, since the target directory may already exist and hold files of its own.

A concrete input shows it. Say the sequence holds session 5, which should become number 1, followed by session 1, which should become number 2. After copying, both `c3fire-5` and `c3fire-1` exist in the output. The first rename asks for `c3fire-5` to become `c3fire-1`, which is taken by a non-empty directory, so it normally returns false. Nothing notices, and the steps after it work inside `c3fire-1`, which belongs to the other session. The second session then moves to `c3fire-2`. The result lacks number 1, has a stray `c3fire-5`, and the console says "Done!!!".

With the new lines the same input behaves differently at the first rename. The false result becomes an exception naming both directories, the catch in the loop prints it as an error, and the session is noted as failed. The second session is renumbered as before. The closing lines then read "Sessions copied and renumbered = 1 of 2" and "Not completed : session 5, wanted ID number = 1", followed by "Done!!!". If both sessions succeed, the only new line is the count, "2 of 2".

I considered avoiding the collision altogether, for example by copying straight to the final name. That would cure this one cause but still leave the user with no overall result when a copy fails or a log cannot be rewritten. The missing report is the broader gap, and it covers every cause at once. Changing the order of copying and renaming can be judged separately.

To carry the outcome I pass one `Vector` through both passes. It is created inside the grab, so nothing is left over from an earlier grab, and no field has to be reset. Returning a count from each method would not work well, because a session that fails to copy will usually fail to rename as well, and adding two counts would count it twice. A shared collection lets the summary ask one question per session: did it fail anywhere?

The entries are the old directory names, `c3fire-` plus the session ID, rather than the new numbers. If a sequence by mistake gives two sessions the same ID number, the first can succeed while the second finds its target taken. Keyed by the new number, both would be reported as failed; keyed by the old name, only the second is. A name may be added twice, once per pass, but that is harmless, because the summary walks the sequence data and uses `contains` instead of counting entries.

Rewriting the number inside the log needs its own answer. `setNewLogNrInLogFile` catches its exceptions itself, so the loop that calls it never learns of them. I let it return a boolean, true once the file has been saved and false from the catch, and keep its present error text. Letting the exception escape would also work, but it would replace that specific message with the general one from the loop.

Turning the failed directory rename into an exception also skips the remaining steps for that session. That is what I want, because those steps address files in the new directory, and when the rename has failed that directory is either absent or someone else's. One case must not be caught by this: a session whose ID already equals its sequence number has the same old and new path. Nothing has to move there, so I compare the two paths first and go on with the files, rather than rely on how a platform answers a rename onto itself.

I do not judge the renames of the smaller files, such as the map. A session may probably lack one of them, in which case a false return is no fault, and I would rather not raise alarms over that. The comment on the method says what counts: the directory and the number in the log. A copy that fails is still offered to the rename pass, as today, so whatever part of it arrived is still renumbered, but it is reported as not completed.

The summary goes just before "Done!!!", inside the same try. If the grab breaks off earlier, for instance because the sequence could not be read, no summary appears and the existing error line stands alone, which is right since there is nothing to count. The count uses `MESSAGE_TYPE_NO_CHANGE` like the progress lines, and each incomplete session uses `MESSAGE_TYPE_ERROR`. The methods I alter are private, and the log file manager that creates this object only uses the setters, `doInit`, `close` and the panel getter, so it is unaffected.

A test should run a grab on a temporary directory with a collecting `ProcessInterface`. It should pin the clean case with the full count and no error lines, the 5 to 1 and 1 to 2 collision above, a session whose number does not change, and a session with no source directory, which must be listed once. One thing remains to be checked: whether `copyDir` and `saveTextFile` always throw on failure, because a failure they swallow could still pass as a success.

@@ -316,11 +316,17 @@
             		fileTools.appendPathAndName(orginalSequenceLogDirectory, oldSequenceName+"/"+oldSequenceName+".seq", File.separatorChar), 
             		fileTools.appendPathAndName(outSequenceDir, newSequenceName + ".seq", File.separatorChar));
             
+            //The old directory names of the sessions that could not be copied or renumbered
+            Vector failedSessions = new Vector();
+            
             //To copy all sessions to a new log directory
-            copySessionLogs(sequenceDataStorage, orginalSessionLogDirectory, outSessionDir);
+            copySessionLogs(sequenceDataStorage, orginalSessionLogDirectory, outSessionDir, failedSessions);
             
             //To rename all sessions in the new log directory so they follow the sequence ID Nr
-            renameSessionsInSequence(sequenceDataStorage, outSessionDir);
+            renameSessionsInSequence(sequenceDataStorage, outSessionDir, failedSessions);
+            
+            //To tell the user how it went
+            showGrabbSummary(sequenceDataStorage, failedSessions);
             
             processOutput.setFootText("Done!!!", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
         } catch (Exception e) {
@@ -336,8 +342,11 @@
     
     /*
      * To copy all sessions to a new log directory
-     */
-    private void copySessionLogs(SequenceDataStorage sequenceDataStorage, String sessionLogDir, String outDir){
+     * 
+     * The directory name of each session that can not be copied is added to failedSessions.
+     */
+    private void copySessionLogs(SequenceDataStorage sequenceDataStorage, String sessionLogDir, String outDir, 
+    		Vector failedSessions){
         FileTools fileTools = new FileTools();
         
         //create out put directory if not exist
@@ -364,6 +373,7 @@
                 		fileTools.appendPathAndName(outDir, "c3fire-"+sequenceDatas[i].getSessionID(), '/'));
                 
             } catch (Exception e){
+            	failedSessions.add("c3fire-"+sequenceDatas[i].getSessionID());
             	processOutput.setFootText("Error : "+e.toString(), ProcessInterface.MESSAGE_TYPE_ERROR);
             	errorLog.warning("Error : "+e.toString());
             }
@@ -372,8 +382,13 @@
     
     /*
      * To rename all sessions in the new log directory so they follow the sequence ID Nr
-     */
-    private void renameSessionsInSequence(SequenceDataStorage sequenceDataStorage, String sessionLogDir){
+     * 
+     * The old directory name of each session that can not be renumbered is added to
+     * failedSessions. The directory and the number inside the log file decide this; the
+     * renaming of the other files is not checked.
+     */
+    private void renameSessionsInSequence(SequenceDataStorage sequenceDataStorage, String sessionLogDir, 
+    		Vector failedSessions){
         SequenceData[] sequenceDatas = sequenceDataStorage.getSequenceDataArray();
         for(int i=0; i<sequenceDatas.length;i++){
             processOutput.setFootText("Change session log ID number, Old = "+sequenceDatas[i].getSessionID()+", New = "+sequenceDatas[i].getIDNr(), 
@@ -384,9 +399,11 @@
                 //directory
                 String oldDir = fileTools.appendPathAndName(sessionLogDir, "c3fire-"+sequenceDatas[i].getSessionID(), '/');
                 String newDir = fileTools.appendPathAndName(sessionLogDir, "c3fire-"+sequenceDatas[i].getIDNr(), '/');
-                // The result of renameTo is not checked; a failed rename surfaces only when the
-                // files below cannot be found.
-                new File(oldDir).renameTo(new File(newDir));
+                // If the rename fails, newDir is missing or belongs to another session, so the
+                // files below must not be touched. Equal names need no rename.
+                if(!oldDir.equals(newDir) && !new File(oldDir).renameTo(new File(newDir))){
+                    throw new Exception("Unable to rename '"+oldDir+"' to '"+newDir+"'");
+                }
                 
                 //Log File
                 //Rename
@@ -413,9 +430,12 @@
                 new File(oldMapFile).renameTo(new File(newMapFile));
                 
                 // Must run after the log file rename, because it opens the file by its new name.
-                setNewLogNrInLogFile(newLogFile, sequenceDatas[i].getIDNr());
+                if(!setNewLogNrInLogFile(newLogFile, sequenceDatas[i].getIDNr())){
+                    failedSessions.add("c3fire-"+sequenceDatas[i].getSessionID());
+                }
                 
             } catch (Exception e){
+            	failedSessions.add("c3fire-"+sequenceDatas[i].getSessionID());
             	processOutput.setFootText("Error : "+e.toString(), ProcessInterface.MESSAGE_TYPE_ERROR);
             	errorLog.warning("Error : "+e.toString());
             }
@@ -423,9 +443,34 @@
     }
     
     /*
-     * To change the session nr inside the session log file
-     */
-    private void setNewLogNrInLogFile(String logFilePathAndName, int idNr){
+     * To show how many sessions that were copied and renumbered, and name those that were not
+     */
+    private void showGrabbSummary(SequenceDataStorage sequenceDataStorage, Vector failedSessions){
+        SequenceData[] sequenceDatas = sequenceDataStorage.getSequenceDataArray();
+        
+        // A session can be in failedSessions twice, so the sessions are counted and not the
+        // entries.
+        int nrOfCompleted = 0;
+        for(int i=0; i<sequenceDatas.length;i++){
+            if(!failedSessions.contains("c3fire-"+sequenceDatas[i].getSessionID())){
+                nrOfCompleted++;
+            }
+        }
+        processOutput.setFootText("Sessions copied and renumbered = "+nrOfCompleted+" of "+sequenceDatas.length, 
+        		ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+        
+        for(int i=0; i<sequenceDatas.length;i++){
+            if(failedSessions.contains("c3fire-"+sequenceDatas[i].getSessionID())){
+                processOutput.setFootText("Not completed : session "+sequenceDatas[i].getSessionID()+
+                		", wanted ID number = "+sequenceDatas[i].getIDNr(), ProcessInterface.MESSAGE_TYPE_ERROR);
+            }
+        }
+    }
+    
+    /*
+     * To change the session nr inside the session log file. Returns false if it failed.
+     */
+    private boolean setNewLogNrInLogFile(String logFilePathAndName, int idNr){
         try{
             //Modify the session log number inside the Log file
             String logFile = new String(fileTools.loadByteFile(logFilePathAndName));
@@ -444,10 +489,12 @@
             
             //save the new log file
             fileTools.saveTextFile(newLogFileCorected, logFilePathAndName, null);
+            return true;
 
         }catch(Exception e){
         	processOutput.setFootText("Error : Unable to change session number inside session log file, "+e.toString(), ProcessInterface.MESSAGE_TYPE_ERROR);
         	errorLog.warning("Error : "+e.toString());
+        	return false;
         }
     }
 
